Tapping a nomination row does nothing. The adapter is handed a listener activity, but it never uses it, and every row gets a click handler that ignores the tap. Screens that show nominations cannot react when one is chosen, for example to open its details.

Row taps should reach whoever wants them, with the tapped nomination and its position. An activity passed as the listener should receive taps without extra setup if it is able to handle them. A listener supplied later should also work. When nobody listens, rows should behave exactly as they do today.

Today the constructor stores the third argument in `listener`, a plain `Activity` field, and nothing reads it again. At the end of `onBindViewHolder` the `ll_forum` layout gets `NominationNoOpClickListener.instance`, which is probably a shared singleton whose `onClick` is empty. The comment there says so: setting a listener makes the layout clickable, so the row takes the tap and throws it away. The header comment says the same thing.

So the adapter has a slot for a listener, and the caller fills it. The one call site I know of passes the same activity twice, `new NominationAdapter(activity, list, activity)`. Still, no tap ever reaches that activity. The missing piece is a way for the adapter to tell its host which nomination was tapped.

The type of `listener` is `Activity`, and it carries no callback method. I cannot change that constructor parameter without breaking the existing call. I also must not require every host activity to implement something new. My plan is to add a small nested callback interface with one method that receives the tapped `NominationsItem` and its position. The constructor checks whether the passed activity implements that interface. If it does, the activity becomes the click receiver automatically. If it does not, nothing changes for that caller. I keep the `listener` field as it is, because other code may rely on the field existing.

Relying only on the activity is too narrow. A fragment, or a small object that handles navigation, should be able to receive taps too. So I add a public setter that replaces the click receiver, where null turns taps back into no-ops. The setter and the constructor write the same private field, and the dispatch reads only that field.

Then there is the question of where to attach the click handler. The simplest option keeps the current placement: create a new listener in every bind that captures the `position` parameter. I prefer to attach it once, in `onCreateViewHolder`. The handler then reads `holder.getAdapterPosition()` when the tap happens, not when the row was bound. A position captured at bind time goes stale if items are inserted or removed without a full rebind. Reading it at tap time gives the row's current position, and returns `RecyclerView.NO_POSITION` when the holder is being removed. There is one wrinkle: `getItemViewType` returns the position, so holders are effectively never shared between positions. Even so, reading the live position is the correct habit, and it keeps working if that view-type trick is ever dropped.

Attaching once also means the bind no longer sets any listener. I take the `setOnClickListener(NominationNoOpClickListener.instance)` call and its comment out of `onBindViewHolder`. The bind still ends the same way for the image and the name. The earlier `itemView = holder.itemView` assignments inside the name branch remain and stay harmless. `NominationNoOpClickListener` itself stays wherever it is defined. I only stop referring to it here.

Behaviour without a receiver has to stay identical. Calling `setOnClickListener` on `ll_forum` in `onCreateViewHolder` makes the layout clickable, just as the no-op listener did. The row still swallows taps instead of passing them to a parent, and it still shows whatever pressed state the layout defines. When `clickListener` is null, the dispatch returns without doing anything. For a caller whose activity does not implement the interface, taps are therefore just as inert as before.

The dispatch itself goes into a private method that takes the position. It returns early in four cases: the receiver is null, the list is null, the position is `NO_POSITION`, or the position falls outside `0` to `list.size() - 1`. Otherwise it fetches the item. A null item is skipped as well. The bind already throws on a null entry, because the image URL cannot be read, but the list is shared with the caller and could change between bind and tap. I would rather drop such a tap than hand the receiver a null. If the item is fine, the receiver gets the item and the position.

I considered dispatching only the position, but the item is more useful. The receiver would otherwise have to keep its own reference to the list and index into it, repeating the lookup this adapter already does. Passing both costs nothing and lets receivers that care about order use the index.

Here is an example. The list holds three nominations, the host activity implements the new interface, and the user taps the second row. Today `NominationNoOpClickListener` receives the tap and nothing happens. With the change, `getAdapterPosition()` returns 1, which is within bounds, and the item at index 1 is non-null. The activity's callback runs with that item and 1. Now suppose the host does not implement the interface and never calls the setter. Under both old and new lines, the same tap is consumed by the layout and produces no effect.

A second example covers removal. The caller removes the item at index 2 and calls `notifyItemRemoved(2)`, and the user taps the disappearing row during its removal animation. `getAdapterPosition()` then probably yields `NO_POSITION`, which is -1, and the dispatch drops the tap. If the caller mutates the list without notifying the adapter, the position can point past the new end. For example, position 2 against a list of size 2 fails the `position >= list.size()` check and is also dropped. A handler that captured the position at bind time could instead throw from `list.get` or report the wrong nomination.

I use `getAdapterPosition()` rather than the newer split between binding and absolute positions because it is the method any RecyclerView version in use certainly offers. This adapter is also the only one involved, so the distinction does not matter here. The anonymous `View.OnClickListener` needs no new import, since `View` is already imported. The holder is declared final so the handler can capture it.

Several comments become false and need mending. The header says row taps go to a listener that does nothing. I rewrite it to say taps go to the click receiver, either the listener activity when it implements the interface or one set later, and that with no receiver a tap does nothing. The bind comment about the no-op listener disappears along with the call it described. The new code gets short comments explaining why the handler is attached once and reads the position at tap time. `getItemCount`, the view-type trick and the holder's javadoc are untouched and stay accurate.

A test should pin down several cases. With an activity that does not implement the interface, clicking `ll_forum` is accepted and has no effect. With an activity that does implement it, clicking row n delivers item n and n. After `setOnNominationClickListener(null)`, clicks are silent even for such an activity. A tap resolved to `NO_POSITION`, or to a position at or beyond the list size, reaches no receiver. It is also worth checking that the layout stays clickable in the no-receiver case, so touch handling matches the current rows.

@@ -1,8 +1,9 @@
 /*
  * Binds nomination items to rows from item_recycler_sub_nomination_header2, loading each item's
  * image and showing the person name rendered from HTML. The name view is hidden when there is no
- * name. The constructor's activity is the context for inflation and image loading. Row taps go to
- * a shared listener that does nothing.
+ * name. The constructor's activity is the context for inflation and image loading. Row taps are
+ * passed, with the tapped item and its position, to the click receiver: the listener activity when
+ * it implements OnNominationClickListener, or one set later. With no receiver a tap does nothing.
  */
 package com.jalvivel.ui.adapter;
 
@@ -30,6 +31,7 @@
 
     private final Activity activity;
     private Activity listener;
+    private OnNominationClickListener clickListener;
     private final ArrayList<NominationListResponse.NominationsItem> nominations;
 
     public NominationAdapter(Activity context, ArrayList<NominationListResponse.NominationsItem> nominations, Activity listner) {
@@ -38,6 +40,17 @@
         this.activity = context;
         this.nominations = nominations;
         this.listener = listner;
+        // An activity that implements the click interface receives row taps without further setup.
+        if (listner instanceof OnNominationClickListener) {
+            this.clickListener = (OnNominationClickListener) listner;
+        }
+    }
+
+    /**
+     * Replaces the receiver of row taps; null makes taps do nothing again.
+     */
+    public void setOnNominationClickListener(OnNominationClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     /**
@@ -65,7 +78,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from((Context)this.activity).inflate(R.layout.item_recycler_sub_nomination_header2, parent, false);
-        return (RecyclerView.ViewHolder)(new NominationViewHolder(view));
+        final NominationViewHolder holder = new NominationViewHolder(view);
+        // The handler is attached once per holder and reads the position at tap time, so it follows
+        // the holder if the list shifts after the bind. Setting it also makes the layout clickable,
+        // so with no receiver the row still takes taps and does nothing with them.
+        ((LinearLayout)view.findViewById(R.id.ll_forum)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchNominationClick(holder.getAdapterPosition());
+            }
+        });
+        return (RecyclerView.ViewHolder)holder;
     }
 
     @Override
@@ -125,10 +148,33 @@
             nameView.setText(Html.fromHtml(displayName));
         }
 
-        // setOnClickListener also makes the layout clickable, so it takes taps on the row while
-        // doing nothing with them.
-        itemView = holder.itemView;
-        ((LinearLayout)itemView.findViewById(R.id.ll_forum)).setOnClickListener(NominationNoOpClickListener.instance);
+    }
+
+    /**
+     * Hands a tap at the given position to the click receiver. Taps with no receiver, on a holder
+     * that is no longer bound, on a position outside the list or on a missing item are dropped.
+     */
+    private void dispatchNominationClick(int position) {
+        OnNominationClickListener target = this.clickListener;
+        ArrayList<NominationListResponse.NominationsItem> list = this.nominations;
+        if (target == null || list == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= list.size()) {
+            return;
+        }
+        NominationListResponse.NominationsItem item = (NominationListResponse.NominationsItem) list.get(position);
+        if (item == null) {
+            return;
+        }
+        target.onNominationClick(item, position);
+    }
+
+    /**
+     * Receives taps on a nomination row together with the item's position in the list.
+     */
+    public interface OnNominationClickListener {
+        void onNominationClick(NominationListResponse.NominationsItem item, int position);
     }
 
     /**
